When a new head image has reached the server but the local cached copy cannot be saved, the user is told the upload failed and may send it again. Report the upload as successful in that case, and leave no broken cached picture behind.

By the time the cache is refreshed, the server has already accepted the picture. The present code still calls ImageUtil.saveBitmap inside the one try that covers all of run, ahead of the message with what 3. As the comment at the top of run says, any exception is reported as what 4. So a full disk, if saveBitmap throws on it, turns a finished upload into a reported failure. A picture that does not decode gives a null bitmap, which is passed straight on and probably ends the same way.

The cause is that two outcomes of different weight share one error path. I give the save its own try, which prints the exception as the outer one does and lets the code go on to what 3. Sending what 3 before touching the cache would be shorter, but the handler might then look for the cached file before it is written. Catching everything around the cache work would also be wider than needed: the failure I am after sits in the save itself, so only that call gets the new treatment.

The old cached file is deleted before the save, and I keep that order, because the old picture no longer matches what the server holds. If the save throws midway, a partial file could remain at path, so the inner catch deletes it. With a null bitmap the save is skipped and no cached file is left. It still has to be checked that the receiver of what 3 copes with a missing cached file; it does get the url in message.obj.

Take a save that throws for lack of space: today the activity gets what 4, afterwards what 3 with the url and no file at path. With a null bitmap the result is likewise what 3. A normal picture is saved at quality 100 and gives what 3 both before and after. A test should pin the first two cases, and also that a bad JSON reply still gives what 4.

@@ -39,7 +39,8 @@
     @Override
     public void run()
     {
-        // Any exception, including a bad JSON reply, is printed and reported as what 4.
+        // Any exception, including a bad JSON reply, is printed and reported as what 4. The one
+        // exception to this is a failed save of the cached bitmap, which is only printed.
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("userId", activity.loginData.getUserId());
@@ -70,8 +71,20 @@
                     file.delete();
                 }
                 Logger.info("Test", "SsPersonDetailEditActivity--\u6210\u529F\u540E\u7F13\u5B58\u5230\u6587\u4EF6\uFF0C\u539F\u540C\u540D\u6587\u4EF6\u5220\u9664");
-                // Saved at quality 100.
-                ImageUtil.saveBitmap(bitmap, path, 100);
+                // The server already holds the new picture, so a failed save must not end in what 4.
+                // The bitmap is null when the local file could not be decoded; nothing is saved then.
+                if(bitmap != null)
+                {
+                    try {
+                        // Saved at quality 100.
+                        ImageUtil.saveBitmap(bitmap, path, 100);
+                    }
+                    catch(Exception exception) {
+                        exception.printStackTrace();
+                        // A partly written file must not stay behind as the cached head image.
+                        file.delete();
+                    }
+                }
                 Message message = new Message();
                 message.what = 3;
                 // The url goes to the handler as a String in message.obj.
